Auto-started animated images are handed to the callback on the main thread while the decode task may still be starting them on its background thread. If the callback stops or otherwise sets up the drawable, the late start can land afterwards and undo it, so the same screen sometimes animates and sometimes doesn't. When auto-start is on, the drawable should already have been started by the time the callback receives it, always on the main thread, and nothing in the loader should touch it after that. A start that fails should still leave the caller with the decoded drawable.

The decode task's run() builds a FrameSequenceDrawable on a background thread, calls postResult(gifDrawable), and only then, if autoStart is set, calls gifDrawable.start() on that same background thread. postResult queues a Runnable on the main handler, and that Runnable calls deliverResult, which invokes the listener. Once the post returns, two threads hold the same drawable, and nothing orders the start against whatever the callback does with it.

Most of the time the background thread probably wins, because start() is the very next thing it does while the main thread still has to reach the queued message. That is what makes the fault unpleasant: it shows only when the main looper reaches the queued message before the worker has finished start(). Take autoStart true and a callback that calls stop() because its view has gone. If start() runs first, the drawable ends up stopped. If the callback runs first, its stop() has nothing to stop, then start() arrives and the drawable animates for nobody. With the new code the order is always start, then callback, so it ends up stopped every time.

The simplest idea is to swap the two calls in run(), starting before posting. That would settle the order, but start() would still run off the main thread, on an object that belongs to the UI from then on. Since deliverResult already runs on the main thread through the handler, doing the start there fixes both the order and the thread without any locking.

Inside deliverResult I still have to choose between starting before or after the callback. Starting afterwards would let a callback configure the drawable first, but it would turn today's occasional fault into a certain one: every stop() made in a callback would be undone. Starting first also matches the order callers probably get in most runs now, namely a drawable that is already started when it reaches them. So the start goes immediately before onFrameReady, and only when there is a listener to receive the result.

Failure handling needs care in the move. At present start() sits inside the catch (Throwable e) that also covers decoding, so a throwing start() is printed and followed by postResult(null). By then the drawable has already been posted, and deliverResult clears the listener after its first delivery, so the null is dropped and the caller keeps the drawable. On the main thread an uncaught exception would be far worse than a printed trace, so startIfRequested has its own catch, prints the error and lets delivery go ahead. The caller still gets the decoded drawable in that case.

With the start gone, run() has no reason to post from three different points. It can hold gifDrawable as null, fill it in if the stream exists and decodes, and post once at the end. A null stream leaves it null and posts null, as now. A decode that throws is printed and posts null, as now. A successful decode posts the drawable. The post stays inside the outer try, so the stream is still closed by the finally block after the result has been queued.

When autoStart is false, startIfRequested returns at once and the callback receives a drawable the loader has not started, which is also what happens today. A null result skips the start too, so failures go straight to the callback. The one cost is that the start now waits for the main thread to reach the message. A busy main looper therefore delays the animation slightly, but the callback that puts the drawable on screen waits on that same message anyway. The comments describing auto-start need to name the thread and the order.

A test should use a callback that calls stop() with auto-start on, and check that the drawable is not running once both the worker and the main looper are idle. A second should check that start() is called on the main looper thread before onFrameReady, and not at all with the flag off. A third, with a start() that throws, should see exactly one callback carrying the non-null drawable.

@@ -4,7 +4,8 @@
  * decode entry point hands the stream to a DecodeTask run through AsyncTask.execute. The task
  * decodes the stream, posts the drawable (or null on failure) to a main-looper Handler, and closes
  * the stream. The callback therefore arrives on the main thread, except when decodeFile finds no
- * file and calls it directly on the caller's thread.
+ * file and calls it directly on the caller's thread. With auto-start on, the drawable is started
+ * on the main thread too, right before the callback; the task leaves it alone once it is posted.
  */
 package com.obratec.ting.android.framework.manager;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Always auto-starts the drawable. AsyncTask.execute uses AsyncTask's default serial executor,
-     * so queued decodes run one after another.
+     * Always auto-starts the drawable, on the main thread and before the listener receives it.
+     * AsyncTask.execute uses AsyncTask's default serial executor, so queued decodes run one after
+     * another.
      */
     public static void decodeStream(InputStream stream, DecodeCallback listener) {
         AsyncTask.execute(new DecodeTask(listener, stream, true));
@@ -157,8 +159,25 @@
             });
         }
 
+        /**
+         * Called on the main thread. If start() throws, the error is only printed, so the drawable
+         * is still delivered.
+         */
+        private void startIfRequested(FrameSequenceDrawable gifDrawable) {
+            if (!this.autoStart || gifDrawable == null) {
+                return;
+            }
+            try {
+                gifDrawable.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         private void deliverResult(FrameSequenceDrawable gifDrawable) {
             if (this.listener != null) {
+                // Started first, so that a stop() made by the callback is not undone afterwards.
+                startIfRequested(gifDrawable);
                 this.listener.onFrameReady(gifDrawable);
             }
             // Cleared after the first delivery, so the callback fires at most once per task.
@@ -172,23 +191,18 @@
                 return;
             }
             try {
-                if (this.stream == null) {
-                    postResult(null);
-                } else {
+                FrameSequenceDrawable gifDrawable = null;
+                if (this.stream != null) {
                     try {
                         FrameSequence decodeStream = FrameSequence.decodeStream(this.stream);
-                        FrameSequenceDrawable gifDrawable = new FrameSequenceDrawable(decodeStream);
-                        // The result is posted before start(); when autoStart is set, start() runs
-                        // here on the background thread.
-                        postResult(gifDrawable);
-                        if (this.autoStart) {
-                            gifDrawable.start();
-                        }
+                        gifDrawable = new FrameSequenceDrawable(decodeStream);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        postResult(null);
                     }
                 }
+                // Posted once per task, null on failure. From here on the drawable belongs to the
+                // main thread, where deliverResult starts it if autoStart is set.
+                postResult(gifDrawable);
             } finally {
                 // Runs for every path that enters the try block, whether decoding succeeded or
                 // failed.
